Video that a page plays full screen does not fill the screen. It fills only the layout the caller placed, so a concept map opened inside a placeholder plays its "full-screen" video in the placeholder's rectangle, with the rest of the screen around it and the status and navigation bars still showing.

Full-screen video should cover the whole window on black, with the system bars out of the way and touches kept from whatever lies beneath. Leaving full screen should restore everything. If the page leaves the window during playback, the video must go with it. Existing callers should need no changes.

The container that receives the video is created in the constructor and added to mLayout with MATCH_PARENT on both sides. MATCH_PARENT there means the size of mLayout, and mLayout is whatever the caller made room for. So the container can never be larger than the page, and "full screen" really means "over the page". That is the whole cause; the show and hide steps only toggle visibility of a container that already sits in the wrong place.

How much this hurts depends on the caller. ConceptMap passes getLayout() to setContentView, so there the video fills the content area and only the bars remain around it. InPlaceConceptMap adds getLayout() to inPlaceHolder, and there the video stays as small as the holder. The second case is the one that defeats the feature, since a user who presses the full-screen button sees the video at about the size it had before.

Take a window of 1080 by 1920 pixels and a holder of 600 by 400 as an example. Today the container is a child of mLayout, so onShowCustomView makes a 600 by 400 rectangle visible and the other views of the window stay in sight. If the container instead becomes a child of the window's top view, the same MATCH_PARENT params give it 1080 by 1920. When the video ends, the container leaves that parent and the web view becomes visible again in its 600 by 400 place.

I could ask callers to hand over a full-size parent or an Activity, but that changes the constructor for both of them and spreads knowledge of video handling outside this class. Opening a separate full-screen dialog would also work, but it brings a second window with its own key handling, and both callers rely on inCustomView and hideCustomView to leave the video, probably from their back handling. The view tree already offers what I need: mLayout.getRootView() returns the top of whatever tree the layout is in, so neither caller has to change.

The cast of that root to ViewGroup is safe, because the topmost view is either mLayout itself or one of its ancestors, and an ancestor view has to be a ViewGroup. If a page asks for full screen before the layout has been placed anywhere, the root is mLayout and the video covers the page, exactly the reach it has today. Since the container is added last, it draws over the siblings it finds there.

The system bars need a decision about ownership. Setting flags on the activity's own root would mean saving the earlier value and putting it back, and getting that wrong if the activity changes it meanwhile. Android combines the system UI flags of all visible views in a window, so I can put the flags on the container alone and clear them before it is removed. Whatever the activity asked for on other views is never touched. I set them after the container is attached, because setting them on an attached view is what makes the framework work out the combined value again. The sticky immersive flag lets a swipe show the bars briefly without ending the video.

Covering the window raises two matters that hardly showed while the container only covered the page. A FrameLayout has no background, so a wide video on a tall screen would leave the activity's own views visible above and below it; a black background settles that. It also lets unused touches fall through to the siblings below, which now include every control in the window. Making the container clickable means it consumes any touch the video view leaves alone.

The more serious consequence is lifetime. Today the container goes away together with mLayout. Once it hangs from the window's root, a caller that empties its holder during playback would leave a black sheet and an orphaned video over the activity. The web view therefore has to notice when it is detached and end full-screen mode itself. That also tells the page through the saved callback, so its player state matches.

That cleanup must not run directly inside onDetachedFromWindow. When an activity is destroyed, the root is walking its list of children at that very moment, and removing one of them then can break the walk. Posting the work lets the walk finish first. The container is still attached when the web view is detached, since it comes later in the root, so its post goes to the window's handler. By then hideCustomView may already have run, and it is written to do nothing when no view is shown. A caller that moves the layout to another parent during playback also ends full screen, which I accept because the new parent may be in another window.

Visibility of the container stops carrying meaning: it has a parent exactly while a view is shown. I drop the setVisibility calls on it rather than keep two records of one state, and the comments that describe a hidden container above the page need to say what is now true.

A test should place getLayout() in a small holder inside an activity, trigger onShowCustomView with a plain View, and check that the view is laid out at the size of the window and the web view is GONE. After hideCustomView, the container should have no parent, the web view should be visible and the callback should have fired once. A further case should empty the holder while a view is shown, let the main looper go idle, and check that inCustomView is false and nothing is left on the root. Finishing the activity during playback should pass without an exception.

@@ -1,13 +1,15 @@
 /*
- * A JavaScript-enabled WebView wrapped in a FrameLayout that also holds a hidden container for
- * full-screen video. When the page asks to show a custom view, the chrome client moves that view
- * into the container and hides the web view. hideCustomView undoes this and tells the page through
- * the saved callback. Callers add getLayout() to their view tree rather than the web view itself.
+ * A JavaScript-enabled WebView wrapped in a FrameLayout, with a separate container for full-screen
+ * video. When the page asks to show a custom view, the chrome client moves that view into the
+ * container, lays the container over the whole window and hides the web view. hideCustomView undoes
+ * this and tells the page through the saved callback. Callers add getLayout() to their view tree
+ * rather than the web view itself.
  */
 package com.altelin.android.content.html5apps.conceptmap;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -21,15 +23,25 @@
 
 /**
  * A web view for HTML5 content that can show a page's video full screen: getLayout() holds the
- * web view and, while a video plays full screen, the video's view over it.
+ * web view, and a video that plays full screen covers the whole window getLayout() is in.
  */
 public class HTML5WebView extends WebView {
 
     /**
-     * Parent of both the web view and the container; the container is added later, so it draws
-     * above the page.
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Parent of the web view; the caller places it where the page belongs.
      */
     private final FrameLayout mLayout;
+    /**
+     * Holds the full-screen view. It has a parent, the top view of the window, only while such a
+     * view is shown.
+     */
     private final FrameLayout mCustomViewContainer;
     /**
      * Non-null exactly while a full-screen view is shown; inCustomView reports this.
@@ -43,8 +55,10 @@
         mLayout = new FrameLayout(context);
         mLayout.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mCustomViewContainer = new FrameLayout(context);
-        mCustomViewContainer.setVisibility(View.GONE);
-        mLayout.addView(mCustomViewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Black fills what the video leaves free, and touches the video does not use stop here
+        // instead of reaching the views beneath.
+        mCustomViewContainer.setBackgroundColor(Color.BLACK);
+        mCustomViewContainer.setClickable(true);
 
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
@@ -61,7 +75,7 @@
                 mCustomView = view;
                 mCustomViewCallback = callback;
                 mCustomViewContainer.addView(view);
-                mCustomViewContainer.setVisibility(View.VISIBLE);
+                coverWindow();
                 // The page is hidden while the video covers it.
                 HTML5WebView.this.setVisibility(View.GONE);
             }
@@ -87,7 +101,7 @@
             return;
         }
         mCustomViewContainer.removeView(mCustomView);
-        mCustomViewContainer.setVisibility(View.GONE);
+        uncoverWindow();
         mCustomView = null;
         setVisibility(View.VISIBLE);
         if (mCustomViewCallback != null) {
@@ -97,4 +111,32 @@
             mCustomViewCallback = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCustomView != null) {
+            // The container is not inside getLayout(), so it would outlive the page. The window may
+            // be walking its children right now, so the container is removed only afterwards.
+            mCustomViewContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideCustomView();
+                }
+            });
+        }
+    }
+
+    private void coverWindow() {
+        // While getLayout() has no parent yet, it is its own root and the video covers the page.
+        ViewGroup root = (ViewGroup) mLayout.getRootView();
+        root.addView(mCustomViewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only the container carries the flags, so those set on other views need no restoring.
+        mCustomViewContainer.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    private void uncoverWindow() {
+        mCustomViewContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        ((ViewGroup) mCustomViewContainer.getParent()).removeView(mCustomViewContainer);
+    }
 }
